Recognizing a QR code in the photo viewer only helps when the code holds a link in exactly the right form. Plain text, Wi-Fi or contact codes, web addresses without a scheme and links with a capitalised scheme or stray spaces typically end in a toast saying recognition failed, although the content was read. Blank results pass as real content, and a blank first entry from the server hides usable ones after it. Links should open despite these quirks. Content nothing can open should be shown to the user, with a way to copy it, instead of that toast.

The recognize option takes whatever is in qrContent, runs it through Uri.parse and starts an ACTION_VIEW intent with the result. Any exception from startActivity turns into a toast that says recognition failed and advises saving the image and scanning it elsewhere. By that point decoding has already succeeded, so the message is wrong. What failed is opening the text, and the user never gets to see what the code said.

That path quietly assumes every QR code carries a well-formed, openable URI. Many do not. A serial number, a line of text, a Wi-Fi code or a contact card is ordinary QR content, and none of these is something a browser can take. Someone who sends such a picture in a chat gets the failure toast every time, and scanning the saved image elsewhere only yields the same text.

There are also near misses, where the content is a link in all but form. Android matches intent schemes case-sensitively, while QR codes often hold addresses in capitals because that makes the code smaller. An address such as www.example.com/a has no scheme at all, so a view intent for it finds no browser. Leading white space ends up inside the scheme as Uri.parse reads it.

The writing side has a related gap. The server branch checks that info.data is not empty, then stores urls.get(0) without looking at it. If that entry is an empty string and the second holds the real text, the second is lost. The local task uses TextUtils.isEmpty to decide both whether to try the YUV decoder and whether to store the result, so a string of spaces passes as a successful decode and the second decoder is skipped.

I want one definition of usable text, applied where each decoder hands over its result. cleanQrText trims and returns null for null or blank input. The local task passes both the RGB and the YUV result through it, so the isEmpty checks already there start doing the right thing. The server branch goes through firstQrText, which returns the first entry that survives cleaning, or null. Cleaning only at click time would be smaller, but a blank value would already have taken the field and stopped the server branch from filling it.

For opening, the order of attempts matters most. I first try the text as it stands, with only the scheme lowered by normalizeScheme. Only if that fails do I consider that it may be a web address lacking its scheme. Doing it the other way round risks rewriting something that works today: in example.com:8080/x the part before the colon parses as a scheme, and an app's own scheme may contain a dot as well. With the direct attempt first, a link with a lower-case scheme that opens now goes to the same place.

completeWebAddress decides the second attempt. It refuses text that already begins with a scheme and "://", so a failed https link never becomes a doubled address. Otherwise it asks Patterns.WEB_URL whether the whole text matches and, if so, puts http:// in front. I check the start of the text rather than searching it for "://", because an address may carry another link in its query. I choose http because the code gives no hint of https and a site can redirect. The platform pattern is preferable to a home-made one, though which domain endings it accepts probably varies between Android versions, so an odd product code shaped like a host name could still be sent to the browser.

Take HTTP://EXAMPLE.COM/A. Under the present lines the intent carries the scheme HTTP, typically no app declares that, startActivity throws and the failure toast appears. Under the new lines the scheme becomes http, the rest of the address is untouched, and a browser takes it on the first attempt. With www.example.com/a the present result is the same toast. The new code fails the first attempt in the same way, then opens http://www.example.com/a.

Now take WIFI:S:guest;; as content. Today Uri.parse sees a scheme of WIFI, nothing handles it, and the toast claims recognition failed. Afterwards the first attempt fails with wifi, the text does not match a web address, and a dialog shows WIFI:S:guest;; exactly as decoded. The lowered scheme only lives in the Uri, never in the text that is shown or copied. On the server side, a list holding an empty string and then https://example.com/a stores the empty string today and will store the link.

When nothing opens, I prefer a dialog to a longer toast. A contact card runs over several lines and a toast vanishes before anyone can read it. Copying straight to the clipboard without asking would also be possible, but it would overwrite whatever the user had there. An AlertDialog with a copy button and a close button leaves that choice to them, and a short toast confirms the copy.

One visible consequence is that a genuine link that no installed app takes now ends in the dialog as well, instead of the advice to save and scan. I think that is the better outcome, since the address can be copied into any other app. The advice stays in the branch where qrContent is empty at the moment of the click, because there really is nothing to show. The "正在识别二维码…" toast before the attempt stays too.

The catch around startActivity remains as broad as it is now and moves into tryOpenUri, which reports success as a boolean. I considered asking the package manager whether a handler exists, but newer Android versions restrict what an app can see of other packages, so that answer could be negative for a link that would open. Attempting the start and watching for failure is what the code already relies on.

Nothing changes for the chat code that launches the viewer: it still sets qrCodeUrl and starts the activity as before. The rule that the server result does not displace a value already present also holds, with the added condition that there is a value worth storing. The local task still stores its own non-empty result without a second look at the field. That is a separate question and I leave it alone.

Tests should pin cleanQrText for null, an empty string, spaces only and a padded link, and firstQrText for a blank first entry and for a list with nothing usable. completeWebAddress needs a bare host with a path, a full https link that must give null, and plain text that must give null. I keep these three static and package-private for that purpose. Because Patterns and Uri belong to the platform, the last one probably needs an instrumented run or a framework stand-in. The opening order and the dialog are best checked on a device, with a Wi-Fi code and a capitalised link.

@@ -1,8 +1,10 @@
 /*
  * Extends the chat photo viewer with a long-press menu to save the image and, when a QR code is
- * found, to open it. On creation decodeImage starts two decoders that share qrContent: a server
- * decode of qrCodeUrl when it is set, and a background task that decodes the image named by the
- * "image_data" extra. Each decoder skips writing if it finds qrContent already set when it checks.
+ * found, to open it. Decoded text that no app can open is shown in a dialog for copying instead.
+ * On creation decodeImage starts two decoders that share qrContent: a server decode of qrCodeUrl
+ * when it is set, and a background task that decodes the image named by the "image_data" extra.
+ * Each decoder trims its result and treats blank text as nothing found, and skips writing if it
+ * finds qrContent already set when it checks.
  * The menu reads qrContent each time it opens. Permission requests go through a lazily created
  * PermissionHelper, which must also receive the results.
  */
@@ -11,6 +13,10 @@
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +91,14 @@
                         @Override
                         public void accept(Response<QRCodeParser.CliImDecodeRespose> cliImDecodeResposeHttpResponse) {
                             // Accepts only a response whose body has status 1 and a non-empty
-                            // info.data list, then takes its first entry.
+                            // info.data list, then takes its first entry that is not blank.
                             if(cliImDecodeResposeHttpResponse != null && cliImDecodeResposeHttpResponse.body() != null && cliImDecodeResposeHttpResponse.body().status == 1
                                     && cliImDecodeResposeHttpResponse.body().info != null && !ListUtils.isEmpty(cliImDecodeResposeHttpResponse.body().info.data)){
                                 List<String> urls = cliImDecodeResposeHttpResponse.body().info.data;
+                                String text = firstQrText(urls);
                                 // Leaves a value the local task already found in place.
-                                if(TextUtils.isEmpty(qrContent)){
-                                    qrContent = urls.get(0);
+                                if(text != null && TextUtils.isEmpty(qrContent)){
+                                    qrContent = text;
                                 }
 
                             }
@@ -146,17 +154,7 @@
                 popupWindow.dismiss();
                 ToastUtil2.showCustomizeToast(QtsPhotoViewActivity.this,"正在识别二维码…");
                 if(! TextUtils.isEmpty(qrContent)){
-                    Uri contentUrl = Uri.parse(qrContent);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,contentUrl);
-
-                    // With no app to handle the URI the start fails, and a toast suggests saving
-                    // and scanning instead.
-                    try{
-                        startActivity(intent);
-                    }catch (Exception e){
-                        ToastUtil2.showCustomizeToast(QtsPhotoViewActivity.this,"识别失败,请保存图片到本地再使用微信进行扫码");
-                    }
-
+                    openQrContent(qrContent);
                 }else {
                     ToastUtil2.showCustomizeToast(QtsPhotoViewActivity.this,"识别失败,请保存图片到本地再使用微信进行扫码");
                 }
@@ -181,6 +179,90 @@
         showImageMenu(uri);
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Trims decoded text; returns null when there is nothing but white space.
+     */
+    static String cleanQrText(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first entry that is not blank, trimmed, or null when there is none.
+     */
+    static String firstQrText(List<String> texts){
+        for(String text : texts){
+            String cleaned = cleanQrText(text);
+            if(cleaned != null){
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a web address written without a scheme, e.g. "www.example.com/a". Returns null
+     * for text that already starts with a scheme or is no web address.
+     */
+    static Uri completeWebAddress(String text){
+        if(text.matches("(?i)[a-z][a-z0-9+.-]*://.*") || ! Patterns.WEB_URL.matcher(text).matches()){
+            return null;
+        }
+        return Uri.parse("http://" + text);
+    }
+
+    /**
+     * Opens the decoded text with whatever app takes it. Text that no app takes is shown instead,
+     * so the user can still read and copy it.
+     */
+    private void openQrContent(String text){
+        // Intent matching is case-sensitive on the scheme, and QR codes often hold addresses in
+        // capitals.
+        if(tryOpenUri(Uri.parse(text).normalizeScheme())){
+            return;
+        }
+
+        // Tried second, so a code that opens as it stands is never turned into a web address.
+        Uri webUri = completeWebAddress(text);
+        if(webUri != null && tryOpenUri(webUri)){
+            return;
+        }
+
+        showQrText(text);
+    }
+
+    /**
+     * Returns false when the start fails, e.g. because no app handles the URI.
+     */
+    private boolean tryOpenUri(Uri uri){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void showQrText(final String text){
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyQrText(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyQrText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("qr_content", text));
+            ToastUtil2.showCustomizeToast(QtsPhotoViewActivity.this,"已复制");
+        }
     }
 
     private void savePicture(Uri picUri, String filename){
@@ -229,13 +311,13 @@
                         .into(SIZE_ORIGINAL, SIZE_ORIGINAL).get();
 
                 if(bitmap != null){
-                    String result = QRCodeParser.syncDecodeQRCodeRGB(bitmap);
-
-                    // If the RGB decode finds nothing, an RGB_565 copy is tried with the YUV
-                    // decoder.
+                    String result = cleanQrText(QRCodeParser.syncDecodeQRCodeRGB(bitmap));
+
+                    // If the RGB decode finds nothing or only blank text, an RGB_565 copy is
+                    // tried with the YUV decoder.
                     if(TextUtils.isEmpty(result)){
                         Bitmap src = bitmap.copy(Bitmap.Config.RGB_565, false);
-                        result = QRCodeParser.syncDecodeQRCodeYUV(src);
+                        result = cleanQrText(QRCodeParser.syncDecodeQRCodeYUV(src));
                     }
 
                     if(! TextUtils.isEmpty(result)){
